Saving, updating or deleting a saved login by user name gives the caller nothing back today. A mistyped or already removed name looks exactly like a successful call, and after a save nobody can tell a first login on this device from a returning one. Let the save, the delete, the login update and the remember-password update each tell the caller whether that name already had a saved login when the call began. What gets written must stay as it is, and code that ignores the answer must keep working unchanged.

Four methods here take a user name and write to the login table: saveUserData, deleteData, updateLoginData and updateRemPwdState. All four are void. Each opens a helper, issues its write and closes the helper again, so whatever was known about the name while the database was open is lost by the time the caller has control back.

The gap is easiest to see in saveUserData. It already fetches the rows for the name and checks the count, because it has to choose between updating and inserting, and then it drops that knowledge. The other three do not even ask. They pass the name straight to deleteUserData, updateUserData or updateRemPwdData and finish. For a name with no row those calls probably touch nothing, and the caller gets the same silence as for a name that was there.

I want one answer with one meaning across all four: did this name have a saved login when the call began. For the delete and the two updates that amounts to whether there was anything to act on. For the save it separates a returning user from a new one. Making the save mean the reverse, true for a newly created row, is tempting, but then the same boolean would flip its sense between neighbouring methods, and someone would read it wrongly sooner or later.

The other route is to hand back the result of the helper's own write calls. I do not take it, because nothing here uses a return value from them, so relying on one would tie this work to how the helper is declared. The row count from fetchUserData is already used in saveUserData for exactly this question, so I take that check, put it in a small private method that receives the open helper, and let all four methods share it. It closes its own cursor, which leaves no cursor handling in the writing methods.

Timing matters for the delete. The lookup has to come before deleteUserData, since afterwards the name is gone in either case and the answer would always be false. In saveUserData the lookup stays where the fetch is now, after the flags are cleared and before the update or insert. Clearing flags is not meant to remove rows, so the answer still describes the state at the start of the call.

Take deleteData("anna") with one row stored for anna. Under the present lines the row is deleted and the caller learns nothing; under the new ones the count is 1, the row is deleted and the call returns true. Repeat the call and today it looks the same as the first time, whereas the new version finds a count of 0, still issues the delete, and returns false. Likewise saveUserData("ben", "pw", "1", "0") on an empty table takes the insert branch both before and after; the new version also returns false, and a second identical call takes the update branch and returns true.

I deliberately do not skip the write when the name is unknown. It would be a natural shortcut in updateLoginData and updateRemPwdState, but it would make the answer control what happens, and the aim is only to report it. The writes keep their arguments and their order. updateLoginData also keeps its existing habit of leaving other users' flags alone, and the comment explaining that stays true.

Two costs are worth naming. The delete and the two updates each gain one extra read inside the handle they already open, which should be negligible for a table of saved logins. In saveUserData the cursor is now closed before the update or insert instead of after it; only its count is ever used, so closing it earlier loses nothing. The lookup and the write are separate steps, so another thread changing the same name in between could make the answer stale, but the choice between update and insert already carries that same window.

Going from void to boolean is compatible for source callers. The sign-in and registration screens call saveUserData as a plain statement, so they compile as they are and simply ignore the result. Classes compiled against the void signatures need rebuilding, which an ordinary build of the app does. The doc comments that promise no return value, or null, have to change with the signatures, and the class comment should mention the shared meaning so that a reader does not have to infer it from four places.

A test should pin both answers for each method, with a stored name and an unknown one. For the delete it should check that a second call returns false, which guards the order of lookup and delete. For the save it should check that two calls with one name return false and then true and leave a single row. For the two updates, an unknown name should return false and leave the stored rows as they were.

@@ -2,7 +2,9 @@
  * Wraps MyDbHelper into one-call operations on saved logins. Each method builds a new helper,
  * opens it, does its work and closes it, so no database handle is kept between calls. saveUserData
  * leaves only the saved user with the next-login and auto-login marks, and getUserData and
- * getAutoLoginUserData read those marks back.
+ * getAutoLoginUserData read those marks back. saveUserData, deleteData, updateLoginData and
+ * updateRemPwdState all return whether the given name already had a saved login when the call
+ * began.
  */
 package com.garreno.android.sqldb;
 
@@ -21,9 +23,9 @@
 	/**
 	 * 保存用户信息
 	 * @参数  用户名密码 是否记住密码 是否自动登录状态
-	 * @return 无
+	 * @return 该用户名原先已保存则为true，新增用户则为false
 	 */
-	public void saveUserData(String iName,String iPwd,String iLearnPwd,String iAutoLogin){
+	public boolean saveUserData(String iName,String iPwd,String iLearnPwd,String iAutoLogin){
 			MyDbHelper myDbHelper = new MyDbHelper(this.context);
 			myDbHelper.open();
 			
@@ -31,10 +33,10 @@
 			// only rows named iName have nextlogin "1", and only they can have autologin "1".
 			myDbHelper.updateAutoLoginData();
 
-			Cursor userDataCursor = myDbHelper.fetchUserData(iName);
-			// The row count is checked so that an existing name is updated rather than given a
+			// The name is looked up so that an existing one is updated rather than given a
 			// second row.
-			if(userDataCursor.getCount()>0){
+			boolean saved = isSaved(myDbHelper, iName);
+			if(saved){
 
 				myDbHelper.updateUserData(iName, iPwd, iLearnPwd, iAutoLogin);
 
@@ -43,20 +45,36 @@
 				myDbHelper.insertUserData(iName, iPwd, iLearnPwd, iAutoLogin);
 
 			}
-			userDataCursor.close();
-			myDbHelper.close();
+			myDbHelper.close();
+			return saved;
 	}
 	
 	/**
 	 * 根据用户名删除数据库的列
 	 * @参数  用户名
-	 * @返回  无
-	 * */
-	public void deleteData(String userName){
-		MyDbHelper myDbHelper = new MyDbHelper(this.context);
-		myDbHelper.open();
+	 * @返回  该用户名原先已保存则为true，否则为false
+	 * */
+	public boolean deleteData(String userName){
+		MyDbHelper myDbHelper = new MyDbHelper(this.context);
+		myDbHelper.open();
+		// Looked up before the delete, because afterwards the name is gone in either case.
+		boolean saved = isSaved(myDbHelper, userName);
 		myDbHelper.deleteUserData(userName);
 		myDbHelper.close();
+		return saved;
+	}
+
+	/**
+	 * 查询该用户名是否已保存在数据库中
+	 * @参数  已打开的MyDbHelper 用户名
+	 * @return  已保存则为true，否则为false
+	 * */
+	private boolean isSaved(MyDbHelper myDbHelper, String userName){
+		// The helper must already be open, and it is left open for the caller's own work.
+		Cursor userDataCursor = myDbHelper.fetchUserData(userName);
+		boolean saved = userDataCursor.getCount()>0;
+		userDataCursor.close();
+		return saved;
 	}
 
 	
@@ -127,16 +145,20 @@
 	/**
 	 * 更新数据库中该用户的登录信息
 	 * 
-	 * */
-	public void updateLoginData(String iName,String iPwd,String iLearnPwd,String iAutoLogin){
+	 * @return  该用户名原先已保存则为true，否则为false
+	 * */
+	public boolean updateLoginData(String iName,String iPwd,String iLearnPwd,String iAutoLogin){
 		
 		MyDbHelper myDbHelper = new MyDbHelper(this.context);
 		myDbHelper.open();
+		// The lookup only feeds the return value; the update is issued either way.
+		boolean saved = isSaved(myDbHelper, iName);
 		// Unlike saveUserData, this does not clear the other users' flags first, so other rows may
 		// keep nextlogin or autologin at "1".
 		myDbHelper.updateUserData(iName, iPwd, iLearnPwd, iAutoLogin);
 
 		myDbHelper.close();
+		return saved;
 	}
 	
 	/**
@@ -153,14 +175,17 @@
 	/**
 	 * 根据用户名更新该用户的记住密码标签
 	 * @参数  用户名和新标签
-	 * @return  null
-	 * */
-	public void updateRemPwdState(String iName,String newAutoLoginState){
-		MyDbHelper myDbHelper = new MyDbHelper(this.context);
-		myDbHelper.open();
+	 * @return  该用户名原先已保存则为true，否则为false
+	 * */
+	public boolean updateRemPwdState(String iName,String newAutoLoginState){
+		MyDbHelper myDbHelper = new MyDbHelper(this.context);
+		myDbHelper.open();
+		// The lookup only feeds the return value; the update is issued either way.
+		boolean saved = isSaved(myDbHelper, iName);
 		// The second argument is stored in the learnpwd column.
 		myDbHelper.updateRemPwdData(iName, newAutoLoginState);
 		myDbHelper.close();
+		return saved;
 	}
 	/**
 	 * 根据用户名获取该用户的密码
